Every popup built on this base class that is shown over an immersive-title screen is forced into the light status bar style, because the class assumes its content is white. A popup with dark or coloured content cannot opt out, so it gets dark status bar icons on a dark background, which are hard to read. Let an individual popup choose whether it wants the light status bar style, for both ways of showing it. It should still lay out under the status bar either way, and popups that state no preference must behave exactly as they do now.

Both show methods do the same thing before they reach the platform call. If the anchor or parent has a TitleActivity as its context, and both that activity and StatusBarUtils report an immersive title, the content view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The two flags travel together as one hard-coded value. They answer different questions, though: the fullscreen-layout flag is about where the popup may draw, while the light flag tells the system that the area behind the status bar is bright, so the icons should be dark.

The first follows from the host screen being immersive, and it holds for any popup shown there. The second depends on the popup's own colours, which this class cannot know. White is a sensible assumption given the name, but a subclass with dark content has no clean way out. Setting its own system UI visibility before calling super is useless, because the assignment here replaces the whole value. Setting it afterwards works, but then the subclass has to repeat the immersive checks to know whether the fullscreen flag belongs there.

So I want a per-popup preference, held in a boolean that starts as true, with a public setter. I prefer that to a constructor argument because there are already several constructors, and a popup may want to change its mind between two showings when its content is swapped. I also prefer it to deriving the answer from the background drawable: the background can be transparent while the content view paints the real colour, so a guess would be wrong in just the cases that matter.

The preference has to hold for both show paths, and writing the new condition twice would let them drift apart. I therefore move the immersive check into one private helper that takes the anchor and the content view. showAsDropDown passes its anchor and showAtLocation passes its parent. The null test, the instanceof test and the two isImmersiveTitle conditions carry over unchanged, and the helper is called from inside the existing try blocks, so anything it throws still goes to ExceptionUtils.uploadCatchedException. It also still runs before canHandleSafely, as the flag assignment does today.

Take a dark popup shown with showAtLocation over an activity where both immersive settings are on. Today its content view ends up with 0x2400, which is the light flag 0x2000 plus the fullscreen-layout flag 0x400. With the preference turned off it ends up with 0x400 only, so the popup still lays out under the status bar but no longer asks for dark icons. If nobody touches the setter, the same call gives 0x2400, as now. If either immersive setting is off, the view's flags are left alone whatever the preference says.

Reuse is the edge case worth care. A popup can be shown light, dismissed, switched to dark and shown again. Because the helper assigns the complete value and never merges into the old one, the second showing drops 0x2000 and nothing stale survives. Calling the setter while the popup is on screen changes nothing until the next show. I state that in the setter's comment instead of updating a live view, since the setter has no anchor at hand and could not repeat the immersive check.

PushMessagePopupWindow and MediaFolderPopWindow both extend this class and call super.showAtLocation with the same four arguments. The method signatures stay put and the default is true, so neither needs to change. The comment at the top of the file says that both flags are always applied, which stops being true, so it has to mention the opt-out.

A test should read getSystemUiVisibility on the content view after each show method, with an immersive TitleActivity as context: both flags by default, and only the fullscreen-layout flag once the preference is off. It should also cover turning the preference off between two showings of one popup, and an anchor whose context is not a TitleActivity, where flags set beforehand must survive.

@@ -3,9 +3,9 @@
  * alive, and any throwable from those calls is reported instead of reaching the caller.
  * canHandleSafely is the shared gate: show and dismiss call it with the stored context, and it
  * falls back to the content view's context when that is null. Before showing, a popup whose anchor
- * or parent belongs to an immersive-title TitleActivity gets light-status-bar and
- * fullscreen-layout UI flags on its content view. Each show path returns early when no content
- * view is set.
+ * or parent belongs to an immersive-title TitleActivity gets the fullscreen-layout UI flag on its
+ * content view, plus the light-status-bar flag unless setLightStatusBar(false) was called. Each
+ * show path returns early when no content view is set.
  */
 package com.allania.base.widget;
 
@@ -26,9 +26,35 @@
      * canHandleSafely then judges liveness by the content view's context.
      */
     public Context mContext;
+    // True suits the white background this class assumes; popups with dark content turn it off.
+    private boolean mLightStatusBar = true;
+
     public BaseWhiteBgPopupWindow(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the popup asks for dark status bar icons when it is shown over an
+     * immersive-title TitleActivity. Defaults to true. A change made while the popup is showing
+     * takes effect the next time it is shown.
+     */
+    public void setLightStatusBar(boolean lightStatusBar) {
+        mLightStatusBar = lightStatusBar;
+    }
+
+    private void applyImmersiveFlags(View anchor, View contentView) {
+        if (anchor != null && anchor.getContext() instanceof TitleActivity) {
+            // The flags are applied only when both the activity's own immersive setting and
+            // the global StatusBarUtils setting are on.
+            if (((TitleActivity) anchor.getContext()).isImmersiveTitle() && StatusBarUtils.isImmersiveTitle()) {
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (mLightStatusBar) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                contentView.setSystemUiVisibility(flags);
+            }
+        }
     }
 
     /**
@@ -86,14 +112,7 @@
                 return;
             }
 
-            if (anchor != null && anchor.getContext() instanceof TitleActivity) {
-                // The flags are applied only when both the activity's own immersive setting and
-                // the global StatusBarUtils setting are on.
-                if (((TitleActivity) anchor.getContext()).isImmersiveTitle() && StatusBarUtils.isImmersiveTitle()) {
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            }
+            applyImmersiveFlags(anchor, view);
             // Liveness is checked against mContext or the content view's context, not the anchor's
             // context.
             if (canHandleSafely(mContext, view)) {
@@ -112,12 +131,7 @@
                 return;
             }
 
-            if (parent != null && parent.getContext() instanceof TitleActivity) {
-                if (((TitleActivity) parent.getContext()).isImmersiveTitle() && StatusBarUtils.isImmersiveTitle()) {
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            }
+            applyImmersiveFlags(parent, view);
             if (canHandleSafely(mContext, view)) {
                 super.showAtLocation(parent, gravity, x, y);
             }
